Free-space answers and the choice of cache location don't agree. Without writable external storage the cache goes to internal storage, yet the free-disk figure then describes the system partition, and the external-space queries still measure a volume we can't save to. Report the space left on internal data storage in that case, and treat unmounted or read-only external storage as having no room. Callers also need to ask for a cache directory with a given number of free megabytes, preferring external storage, falling back to internal, and getting null when neither fits. The existing cache directory lookup must behave as before.

The existing cache lookup decides on one thing only: if external storage is mounted it returns the external cache directory, otherwise the internal one. Free space plays no part. There is a check for available external megabytes, but a caller who gets false from it has no matching way to ask whether internal storage would do. Somebody about to write a large file has to combine the pieces by hand, and the internal piece does not exist.

The free-space side has its own fault. When external storage is not mounted, getFreeMemory measures Environment.getRootDirectory(), although its comment says it wants the internal storage that is left. On Android that directory is the system partition, which apps cannot write to. The internal cache comes from context.getCacheDir(), which normally lives on the data partition. So the number describes a place where nothing will ever be saved. Environment.getDataDirectory() is the right starting point.

availableSpaceOnExternalStorage has a related gap: it builds a StatFs on the external directory without asking whether that storage is mounted. With the card absent, StatFs may throw IllegalArgumentException, or it may measure whatever file system lies under the mount point. With a read-only card it reports space that cannot be used. Returning 0 whenever isExternalStorageMounted() is false gives an honest answer to how much can be saved there. hasAvailableExternalMb needs the mounted check as well, because a request for 0 megabytes would otherwise pass on 0 >= 0 with no card at all.

For choosing a directory I want a separate method, getCacheDirWithSpace, and not a change to getCacheDir. FileHelper and LoadPdfDocumentTask call getCacheDir with only a context and state no size, so there is nothing to compare against. Silently moving them to internal storage when the card is nearly full could also hide files they cached earlier. The new method takes the required megabytes, tries external first to match the current preference, then internal, and returns null if neither has room. Null is a clear refusal; handing back a directory that is known to be too small would defeat the question.

Two numbers show the difference. Say external storage is mounted with 2560 free blocks of 4096 bytes, which is 10 MB, and the data partition has 51200 such blocks, which is 200 MB. Today the only lookup returns the external directory whatever the caller is about to write. Asking the new method for 50 finds 10 < 50, moves on, finds 200 >= 50 and returns the internal cache directory. Asking for 10 stays external, since the comparison is inclusive, and asking for 500 gives null.

Now take the card out and suppose the system partition has 0 free blocks while the data partition still has 51200. The present getFreeMemory returns 0, which reads as a full device. With the data directory it returns 200. DeviceStatus stores this value in free_disk, so its figure changes in the unmounted case, and that is the point of the correction. With the card mounted, the same directory, block counts and division by 0x100000 apply, so it still gets the same int.

Both measurements need the same arithmetic, so I put it in one private helper that takes a directory and keeps the multiplication in long. I keep getBlockSize and getAvailableBlocks, which are already in use; the newer long-returning StatFs methods need a higher API level, and the minimum this app supports would have to be checked first. I could measure context.getCacheDir() itself for internal space, but getFreeMemory takes no context and its signature has to stay. The data directory serves both, and is probably the same volume on ordinary devices; moving an app to adopted storage is the case where that could differ.

There is a small window between checking the state and using it. The platform can return no external cache directory if the media goes away, so the new method falls through to the internal check when that directory is null. The StatFs call can still throw if the card disappears just after the mounted check, exactly as it can today, and I leave that alone.

Tests should fix the storage state and the block counts. They should pin that an unmounted or read-only card yields 0 megabytes and false even for a request of 0, that getFreeMemory then reads the data directory, and that a mounted card gives the same figure as before. For the new lookup they should cover enough room outside, room only inside, room exactly equal to the request, a null external directory, and no room in either place.

@@ -31,18 +31,49 @@
     }
 
     /**
-     * @param freeDiskSizeMb - free disk space that's required
-     * @return whether free disk space on external storage is at least the desired amount
+     * Returns a cache directory on a storage that has at least the desired amount of free space.
+     * External storage is preferred, internal storage is used if the external one does not fit.
+     *
+     * @param requiredMb - free disk space that's required, in megabytes
+     * @return cache directory with enough room or null if neither storage has it
      */
-    public static boolean hasAvailableExternalMb(final long freeDiskSizeMb) {
-        return availableSpaceOnExternalStorage() >= freeDiskSizeMb;
+    public static File getCacheDirWithSpace(final Context context, final long requiredMb) {
+        if (hasAvailableExternalMb(requiredMb)) {
+            final File externalCacheDir = getExternalCacheDir(context);
+            // the media may have been removed since we checked it
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return availableSpaceOnInternalStorage() >= requiredMb ? getInternalCacheDir(context) : null;
     }
 
     /**
-     * @return available memory on external storage, in megabytes.
+     * @param freeDiskSizeMb - free disk space that's required
+     * @return whether external storage is mounted and its free disk space is at least the desired amount
+     */
+    public static boolean hasAvailableExternalMb(final long freeDiskSizeMb) {
+        return isExternalStorageMounted() && availableSpaceOnExternalStorage() >= freeDiskSizeMb;
+    }
+
+    /**
+     * @return available memory on external storage, in megabytes; 0 if it is not mounted.
      */
     public static long availableSpaceOnExternalStorage() {
-        final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return isExternalStorageMounted() ? availableMb(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    /**
+     * @return available memory on internal storage, in megabytes.
+     */
+    public static long availableSpaceOnInternalStorage() {
+        // The data partition holds the internal cache; the root directory is the system partition.
+        return availableMb(Environment.getDataDirectory());
+    }
+
+    /** @return available memory on the storage that holds the directory, in megabytes. */
+    private static long availableMb(final File directory) {
+        final StatFs stat = new StatFs(directory.getPath());
         // The product is taken as long to avoid int overflow, then divided by 1 MiB; 4096-byte
         // blocks × 262144 gives 1024 MB.
         return ((long) stat.getBlockSize() * stat.getAvailableBlocks()) / 0x100000;
@@ -63,16 +94,11 @@
         return context.getCacheDir();
     }
 
+    /** @return available memory on the storage that getCacheDir picks, in megabytes. */
     public static int getFreeMemory() {
-        String path;
-        if (isExternalStorageMounted()) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            // if we don't have external storage, we need to grab how much internal storage we have left
-            path = Environment.getRootDirectory().getAbsolutePath();
-        }
-        StatFs statFs = new StatFs(path);
-        // multiply as long so that more than 2 GB of free space does not overflow
-        return (int) (((long) statFs.getAvailableBlocks() * statFs.getBlockSize()) / 0x100000);
+        // if we don't have external storage, we need to grab how much internal storage we have left
+        return (int) (isExternalStorageMounted()
+                ? availableSpaceOnExternalStorage()
+                : availableSpaceOnInternalStorage());
     }
 }
